When a GET or POST gets a non-200 status, the listener's onError report holds only the HTTP status text, such as "Not Found". Whatever the server said in the error body is thrown away, so failures cannot be diagnosed from the report. Failed responses should also carry the server's error body when there is one. The existing report fields should stay exactly as they are.

Today both request methods treat any status other than 200 the same way. They call buildReport with connection.getResponseMessage() as the response content and pass the result to onError. The comments in both branches say so: only the status text is reported, not the error body. The error stream is never opened on that path. The one exception in post is the 500-on-session branch, which already reads getErrorStream() and reports it through onSuccess. A 400 or 404 whose body explains the rejection therefore reaches the listener as a bare phrase, and the explanation is lost.

I don't want to replace the status text with the body. Listeners probably read resp.content on errors today and may compare or log that phrase, so I keep content as it is and attach the body under a separate key, errorContent, inside the resp object. I also considered a fifth parameter on buildReport. That would touch every call, including the success and session paths that have nothing to do with this. Instead I add a small private helper that takes the finished report and the connection, reads the error stream, and puts the body into the report. Both non-200 branches wrap their existing buildReport call in it. The 500 session branch stays untouched, because it is not an error report.

For the edge cases: getErrorStream() returns null when the server sent no body, or when no error occurred. In that case the helper returns the report unchanged. An empty body is skipped via TextUtils.isEmpty, so no empty key appears. The helper catches Throwable itself. If it let a read failure escape, the outer catch would replace a perfectly good status report with a bare "request error" object, which would be worse than today. On failure the helper only logs with AdLog.debug, using a plain string as the file already does. The streams are closed on the normal path. Anything left open is still released when the finally block closes the connection. The body is decoded as UTF-8, the same as the success path.

Two examples. A POST answered with 404 "Not Found" and body {"msg":"unknown placement"} currently yields resp = {headers:"…", content:"Not Found"}. Under the new lines it yields the same object plus errorContent:"{\"msg\":\"unknown placement\"}". A GET answered with 503 and no body gives resp.content "Service Unavailable" both before and after, with no errorContent key. I also rewrite the two comments that claim only the status text is reported, since that becomes false.

A test should pin down four things. A non-200 response with a body gets errorContent while content keeps the status text. A non-200 response without a body has no errorContent key. A 200 response never gets the key. The 500 session case in post still goes to onSuccess with the body as content.

@@ -81,8 +81,10 @@
                 }
             } else {
                 if (listener != null) {
-                    // On a non-200 status only the status text is reported, not the error body.
-                    listener.onError(buildReport(url, "", connection, reqProperties, connection.getResponseMessage()));
+                    // On a non-200 status the status text is the content; the error body, if the
+                    // server sent one, is added alongside it.
+                    listener.onError(addErrorBody(buildReport(url, "", connection, reqProperties,
+                            connection.getResponseMessage()), connection));
                 }
             }
         } catch (Throwable e) {
@@ -159,8 +161,9 @@
                     listener.onSuccess(buildReport(url, content, connection, reqProperties, resp));
                 }
             } else if (listener != null) {
-                // As in get, only the status text is reported.
-                listener.onError(buildReport(url, content, connection, reqProperties, connection.getResponseMessage()));
+                // As in get, the status text is the content and any error body is added alongside.
+                listener.onError(addErrorBody(buildReport(url, content, connection, reqProperties,
+                        connection.getResponseMessage()), connection));
             }
         } catch (Throwable e) {
             if (listener != null) {
@@ -196,6 +199,32 @@
     }
 
     /**
+     * Adds the body of a failed response to the report's resp object under "errorContent", so
+     * onError sees what the server said and not only its status text. Nothing is added when the
+     * server sent no body or it cannot be read, and a read failure never escapes.
+     */
+    private static JSONObject addErrorBody(JSONObject report, HttpURLConnection conn) {
+        try {
+            InputStream eStream = conn.getErrorStream();
+            if (eStream == null) {
+                return report;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+            IOUtil.copy(eStream, bos);
+            String body = bos.toString("UTF-8");
+            bos.close();
+            eStream.close();
+            JSONObject response = report.optJSONObject("resp");
+            if (response != null && !TextUtils.isEmpty(body)) {
+                response.put("errorContent", body);
+            }
+        } catch (Throwable e) {
+            AdLog.debug("read error body failed");
+        }
+        return report;
+    }
+
+    /**
      * Builds the shape {"req":{url,headers,content},"resp":{headers,content}} that both listeners
      * receive.
      */
